The transform getters check the wrong direction. Mapping from the global system is the inverse map, but it is refused or allowed according to the forward transform. Among the moving-basis getters, the forward moving map and its unit factor are gated on the inverse transform.

So a system with only one direction defined can get an identity for a map it cannot provide. It can also be refused a map it does support. Each getter should check the transform of its own direction. The comments that describe the current pairing should be corrected to match.

There are six transform getters, and each first checks whether the requested map exists before returning the default identity (or the unit "1"). The forward group covers getToGlobalVar, getFromGlobalVar and getUnitForwardVar. It only applies to axial systems, and all three test `hasForwardTransform()`. The moving group covers getMovingVar, getMovingInverseVar and getMovingUnitVar. It only applies when `hasMovingBasis()` is true, and all three test `hasInverseTransform()`. A doc comment even states that the moving getters check the inverse transform "rather than the forward one".

That pairing ignores direction. getFromGlobalVar is the map back from the global system, so it is the inverse of getToGlobalVar. Yet it is only refused when the forward transform is missing. In the same way, getMovingVar and getMovingUnitVar are the forward moving map and its scaling factor, but they are refused when the inverse transform is missing. Only getToGlobalVar, getUnitForwardVar and getMovingInverseVar are paired correctly.

The class already treats the two directions as independent. It has separate `hasForwardTransform()` and `hasInverseTransform()`, and `isInvertible()` needs both. A subclass can therefore switch off exactly one direction, and that is where the wrong pairing shows.

Take an axial subclass whose forward transform is defined but whose inverse is not. Today getFromGlobalVar returns `VariableUtils.identityMatrix(3, ...)` as if the inverse map were known. After the fix it throws "Transform_not_defined". The opposite subclass, axial with an inverse but no forward transform, today has getFromGlobalVar throw, although that is the direction it supports. After the fix it gets the identity. For moving systems, take hasMovingBasis true, forward true and inverse false. Today getMovingVar and getMovingUnitVar both throw. After the fix they return the identity and "1", while getMovingInverseVar still throws as before.

I could collapse all six checks onto `isInvertible()`. That would stop false identities, but it would also refuse maps that a one-directional system really has, and it would make the two capability flags pointless. I could also add a shared helper that takes a direction, but six one-line conditions read more clearly in place. So each getter keeps its own inline check and simply tests the transform of its own direction.

Who uses these getters matters. The frame system probably builds its inverse chain from `getMovingInverseVar()`, which stays as it is. It probably builds the forward chain and Jacobian from `getMovingVar()` and `getMovingUnitVar()`, and those are what frameMap composes through getForwardChain. With the fix, those forward chains depend on the forward transform, which is what the composition assumes.

The guarding conditions stay the same: `isAxial()` for the global maps and `hasMovingBasis()` for the moving ones. Return values, exception type and message are unchanged. With the base defaults (non-axial, no moving basis, both transforms true) nothing can throw, so only subclasses that switch off a single direction behave differently. The comment above getToGlobalVar stays correct, but I want it to name the direction explicitly. I also add a matching comment to getFromGlobalVar and one to getUnitForwardVar. The doc comment over the moving getters is now false and needs rewriting.

Tests should use small subclasses with the capability flags overridden, covering the three one-sided cases above. For each case they should check which getter throws "Transform_not_defined" and which returns the identity or "1". They should also confirm that with default flags all six getters still return their defaults.

@@ -169,8 +169,8 @@
   }
 
   public SymbolicTensor getToGlobalVar() {
-    // With the defaults here this never throws. It can only throw when a subclass reports axial
-    // and turns off the forward transform.
+    // Mapping to the global system is the forward direction. With the defaults here this never
+    // throws. It can only throw when a subclass reports axial and turns off the forward transform.
     if (this.isAxial() && !this.hasForwardTransform()) {
       throw new RuntimeException("Transform_not_defined");
     }
@@ -178,24 +178,30 @@
   }
 
   public SymbolicTensor getFromGlobalVar() {
+    // Mapping from the global system is the inverse direction, so it needs the inverse transform,
+    // not the forward one. It can only throw when a subclass reports axial and turns off the
+    // inverse transform.
+    if (this.isAxial() && !this.hasInverseTransform()) {
+      throw new RuntimeException("Transform_not_defined");
+    }
+    return VariableUtils.identityMatrix(3, new AbstractDim[]{this});
+  }
+
+  public SymbolicTensor getUnitForwardVar() {
+    // The unit factor belongs to the forward map to the global system.
     if (this.isAxial() && !this.hasForwardTransform()) {
       throw new RuntimeException("Transform_not_defined");
     }
-    return VariableUtils.identityMatrix(3, new AbstractDim[]{this});
-  }
-
-  public SymbolicTensor getUnitForwardVar() {
-    if (this.isAxial() && !this.hasForwardTransform()) {
-      throw new RuntimeException("Transform_not_defined");
-    }
     return new SymbolicTensor("1");
   }
 
   /**
-   * The moving-basis getters check the inverse transform rather than the forward one.
+   * Each moving-basis getter checks the transform of its own direction, as the global getters
+   * above do: the moving map and its unit factor need the forward transform, the inverse moving
+   * map needs the inverse transform.
    */
   public SymbolicTensor getMovingVar() {
-    if (this.hasMovingBasis() && !this.hasInverseTransform()) {
+    if (this.hasMovingBasis() && !this.hasForwardTransform()) {
       throw new RuntimeException("Transform_not_defined");
     }
     return VariableUtils.identityMatrix(3, new AbstractDim[]{this});
@@ -209,7 +215,8 @@
   }
 
   public SymbolicTensor getMovingUnitVar() {
-    if (this.hasMovingBasis() && !this.hasInverseTransform()) {
+    // The unit factor belongs to the forward moving map.
+    if (this.hasMovingBasis() && !this.hasForwardTransform()) {
       throw new RuntimeException("Transform_not_defined");
     }
     return new SymbolicTensor("1");
